The Apogedon tick procedure gives no clue when it does nothing or when it fires. A "world" or "entity" entry that is present but null makes it return without any log line, and a missing key only gets a generic warning. When the rare burst does start, nothing records it, for which entity, or on which side. Diagnosing a boss that never shoots, or shoots too often, means guessing.

The procedure starts with two dependency checks. Each returns early when `dependencies.get(...)` is null. Only the case where the key is missing entirely (`!dependencies.containsKey`) writes the "Failed to load dependency" warning. The comment says so plainly: a key that is present with a null value returns silently. For a caller that builds the map and puts a null entity or world into it, the burst simply never happens and the log stays empty. That is the hardest case to track down. I want both cases to warn, with a message that tells them apart. The existing text for the missing-key case stays exactly as it is, so anything already grepping for it still matches.

The second gap is the 5% roll. `Math.random() <= 0.05` is evaluated inline, so when the burst starts there is no record of the roll or of which entity triggered eight tick listeners. The method runs from the Apogedon entity's tick, so it runs every tick for every Apogedon. Logging each call at info or warn would flood the log. I log only on the success branch and at debug level. The roll goes into a local `_roll` first so the message can report the value that was compared. The comparison and its 0.05 bound are unchanged, and only one random number is drawn per call as before. I pass `entity` and the roll as `{}` parameters so nothing is formatted when debug is off.

I also put `entity.field_70170_p.func_201670_d()` into the message. The file already calls it the same way in every run body. The shots inside each listener are skipped when it is true, so a burst logged with that flag set probably explains a "burst with no projectiles" report. Logging at the trigger point is better than logging inside each of the eight listener bodies. It keeps the change to one place and avoids eight identical lines per burst. The listeners' unspecified run order on the bus is already documented, and this does not touch it.

Edge cases: a present-null "world" still returns before "entity" is looked at, as today. If both are null, only the world warning appears. A value of the wrong type still throws ClassCastException at the casts. That behaviour is out of scope and stays as it is. The comments about the two null cases must be corrected, since they would become false.

For example, a map holding "world" mapped to null used to return with no output. It now logs "Dependency world for procedure ApogedonOnEntityTickUpdate is present but null!" and returns. A valid map whose roll comes out as 0.03 used to start the burst silently. It now also emits one debug line naming the entity and roll 0.03 before registering the listeners. A roll of 0.5 does nothing and logs nothing, both before and after. A test should pin down the two distinct warning texts and the single debug line on a forced low roll.

@@ -31,25 +31,34 @@
 	 * is deferred to listeners that run on a later server tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that maps to null and a key that is absent both stop the call here, but only the
-		// absent key logs a warning.
+		// A key that maps to null and a key that is absent both stop the call here, and each
+		// logs its own warning so the two cases can be told apart.
 		if (dependencies.get("world") == null) {
-			// A key that is present with a null value returns silently without a log line.
+			// A key that is present with a null value gets a separate message from a missing key.
 			if (!dependencies.containsKey("world"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency world for procedure ApogedonOnEntityTickUpdate!");
+			else
+				UniversalcataclysmMod.LOGGER.warn("Dependency world for procedure ApogedonOnEntityTickUpdate is present but null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency entity for procedure ApogedonOnEntityTickUpdate!");
+			else
+				UniversalcataclysmMod.LOGGER.warn("Dependency entity for procedure ApogedonOnEntityTickUpdate is present but null!");
 			return;
 		}
 		// The casts throw ClassCastException if the map holds another type under these keys.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Math.random() returns a value in [0, 1), so the burst starts on about 5 of every 100
-		// calls.
-		if (Math.random() <= 0.05) {
+		// calls; the roll is kept so the debug line below can report it.
+		double _roll = Math.random();
+		if (_roll <= 0.05) {
+			// Debug level only: this runs from the entity tick and would flood the log otherwise.
+			// The client flag matters because the shots below are skipped when it is true.
+			UniversalcataclysmMod.LOGGER.debug("ApogedonOnEntityTickUpdate burst triggered for {} (roll {}, client {}): registering 8 listeners for yaw 45 to 360",
+					entity, _roll, entity.field_70170_p.func_201670_d());
 			// Turns the entity to eight fixed yaw angles and fires four projectiles at each
 			{
 				// Zero delay: the listener runs on the first END phase it sees, as traced at the
